TimeBasedSerializer treats nanoseconds as mandatory, so an empty object such as {} always ends in a MissingFieldException. A program that has a sensible default for a particular setting cannot say so, and has to catch the exception or write its own serializer. Let callers obtain a serializer that takes a value of their choosing and returns it when nanoseconds is absent. An explicit 0 must still be read as 0, and the data written must be the same as today. Anyone using TimeBasedSerializer directly must keep the strict behaviour, including the exception.

The present deserialize keeps a local flag, seen0, because nanoseconds starts at 0L and a zero alone cannot show whether the field was in the input. After endStructure it checks that flag and throws MissingFieldException("nanoseconds") if the field never arrived. The descriptor agrees with this, since it declares the element with isOptional = false. The strictness is a good default, but it is the only behaviour on offer. The information needed for a softer one is already computed, and the method has no way to receive a replacement value.

The replacement has to come from the caller. A built-in default such as zero would bring back exactly the confusion that seen0 prevents, and a mutable setting on the TimeBasedSerializer object would affect every user of that object at once. So I add withFallback, which takes a TimeBasedValue and returns a separate KSerializer holding it. Two settings can then have two different defaults, and code that refers to TimeBasedSerializer itself is not affected.

A wrapper that calls the strict deserialize and catches MissingFieldException would be shorter, but it would use an exception for an expected case and would still advertise the element as required. Instead I move the decoding body into a private decodeValue that takes the descriptor and a nullable fallback. The strict deserialize passes null and the new serializer passes its value. Naming the parameter descriptor means the body reads whichever descriptor it is given, so the decoding logic exists only once.

The descriptor has to differ as well. A serializer that accepts a missing element should report that element as optional, because a format or a schema tool may consult isOptional. I therefore build both descriptors through one helper, which keeps the element name, type and position identical and varies only the serial name and the optional flag. The strict one keeps the name "TimeBased". The other gets "TimeBasedWithFallback", so that two descriptors with different optionality do not share a name.

Take a fallback of TimeBasedValue(5000000000L) and the JSON input {}. Today seen0 is still false after endStructure, so the result is a MissingFieldException. With the new serializer the same check returns the fallback, while TimeBasedSerializer used directly passes null and still throws. For {"nanoseconds":0} the flag is true, so the check is skipped and both serializers return a value of 0 nanoseconds. The fallback must never replace that explicit zero, which is why the decision rests on seen0 and not on the number.

Some limits follow from this. The fallback covers an absent field only: a malformed number still fails while it is being decoded. If a JSON configuration ignores unknown keys, a misspelled field name probably looks the same as a missing one and yields the fallback, which is a reason to keep this opt-in. A format that decodes sequentially probably always delivers the element, so the fallback would not come into play there. On the writing side, the new serializer calls the same encodeValue as serialize does, even when the value equals the fallback. The output therefore matches the strict serializer's, and data written through one can be read through the other.

Tests should pin down that {} returns the given fallback through the new serializer and still throws MissingFieldException through TimeBasedSerializer. They should also check that an explicit 0 wins over a non-zero fallback, that two serializers with different fallbacks do not influence each other, and that both forms encode the same value to identical text. An assertion that the element is optional in one descriptor and required in the other would guard the metadata. The header comment calls the element required and names deserialize as relying on index 0, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a TimeBasedValue as a structure holding one required Long element named
- * nanoseconds. The descriptor fixes that element at index 0, which both deserialize and
- * encodeValue rely on, and serialize simply forwards to encodeValue.
+ * Reads and writes a TimeBasedValue as a structure holding one Long element named nanoseconds,
+ * which is required unless the serializer comes from withFallback. The descriptor fixes that
+ * element at index 0, which both decodeValue and encodeValue rely on, and serialize simply
+ * forwards to encodeValue.
  */
 package app.time.serialization
 
@@ -10,16 +11,29 @@
 object TimeBasedSerializer : kotlinx.serialization.KSerializer<TimeBasedValue> {
 
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
-        kotlinx.serialization.descriptors.buildClassSerialDescriptor(serialName = "TimeBased") {
+        buildDescriptor(serialName = "TimeBased", optional = false)
+
+    private fun buildDescriptor(
+        serialName: String,
+        optional: Boolean,
+    ): kotlinx.serialization.descriptors.SerialDescriptor =
+        kotlinx.serialization.descriptors.buildClassSerialDescriptor(serialName = serialName) {
             element(
                 elementName = "nanoseconds",
                 descriptor = kotlinx.serialization.serializer<Long>().descriptor,
                 annotations = kotlin.collections.emptyList(),
-                isOptional = false,
+                isOptional = optional,
             )
         }
 
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): TimeBasedValue {
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): TimeBasedValue =
+        decodeValue(decoder, descriptor, fallback = null)
+
+    private fun decodeValue(
+        decoder: kotlinx.serialization.encoding.Decoder,
+        descriptor: kotlinx.serialization.descriptors.SerialDescriptor,
+        fallback: TimeBasedValue?,
+    ): TimeBasedValue {
         // seen0 tells an explicit 0 from an absent field, since nanoseconds starts at 0L either
         // way.
         var seen0 = false
@@ -44,9 +58,9 @@
         }
         composite.endStructure(descriptor)
         // Checked after endStructure, so an empty JSON object {} throws MissingFieldException
-        // instead of producing a zero value.
+        // instead of producing a zero value, unless a fallback was supplied for that case.
         if (!seen0) {
-            throw kotlinx.serialization.MissingFieldException("nanoseconds")
+            return fallback ?: throw kotlinx.serialization.MissingFieldException("nanoseconds")
         }
         return TimeBasedValue(nanoseconds)
     }
@@ -60,4 +74,28 @@
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: TimeBasedValue) {
         encodeValue(encoder, value)
     }
+
+    /**
+     * Returns a serializer that reads a structure without nanoseconds as [fallback] instead of
+     * throwing. It always writes nanoseconds, just as this serializer does.
+     */
+    fun withFallback(fallback: TimeBasedValue): kotlinx.serialization.KSerializer<TimeBasedValue> =
+        FallbackSerializer(fallback)
+
+    private class FallbackSerializer(private val fallback: TimeBasedValue) :
+        kotlinx.serialization.KSerializer<TimeBasedValue> {
+
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+            buildDescriptor(serialName = "TimeBasedWithFallback", optional = true)
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): TimeBasedValue =
+            decodeValue(decoder, descriptor, fallback)
+
+        override fun serialize(
+            encoder: kotlinx.serialization.encoding.Encoder,
+            value: TimeBasedValue,
+        ) {
+            encodeValue(encoder, value)
+        }
+    }
 }
